Two download tests wait for a transfer on the downloader's own thread to reach DOWNLOADING. They check the state, sleep a fixed 100 ms, idle the main looper and check again. Even when the broadcast is already queued, each wait costs at least 100 ms, and the state is seen up to 100 ms late.

The waits should end almost as soon as the state is reached. They should keep roughly the same ten-second limit and give the same results. Both tests should use one shared wait so the timing rules live in a single place.

Two tests drive FileDownloader by hand and need the download to reach DOWNLOADING before they act: `cancellingTheRunningDownloadEndsItWithoutAFile` and `aDownloadQueuedBehindACancelledStuckOneStillRunsInTheForeground`. Both use the same loop. It checks `cache.getItem(url).state` against `CacheState.DOWNLOADING`, and if the state differs it calls `Thread.sleep(100)`, then idles the main looper so queued broadcasts reach the cache. It stops after at most 100 rounds.

The cost comes from the order of the steps. The first check runs before any idling, so a broadcast already posted to the main looper cannot have reached the cache yet. The loop always sleeps the full 100 ms before it idles. So each wait takes at least one 100 ms sleep, and every later round adds 100 ms whether or not the state changed early in that round.

Take a DOWNLOADING broadcast posted 3 ms after the downloader starts. The current loop checks and sees QUEUED, sleeps 100 ms, idles, and sees DOWNLOADING on the second check, so the test continues after about 100 ms. With a short pause the same case ends after one 5 ms pause and an idle, so about 5 to 10 ms. A broadcast that takes 230 ms now costs 300 ms and would cost at most 235 ms.

I want one private helper that both tests call with the URL and the target state. It idles the main looper once before the first check, so anything already posted is delivered before the test looks. Then it loops while the state differs and a deadline has not passed. Each round sleeps a short `POLL_MILLIS` and idles again.

The limit becomes a deadline measured with `System.nanoTime()` rather than a count of rounds. With a 5 ms pause, a count of 100 would shrink the limit to half a second, which is too tight for a slow machine. A deadline of `TimeUnit.SECONDS.toNanos(10)` keeps the budget the current loop gives, 100 rounds of 100 ms. `nanoTime` is monotonic, so wall-clock changes cannot end the wait early or stretch it. The only new import is `java.util.concurrent.TimeUnit`.

I considered shrinking the sleep inside the existing loops and raising the round count to match. That would leave two copies of the same loop with magic numbers and the missing first idle in both. It also makes the limit depend on sleep precision, since a 5 ms sleep that often overshoots makes 2000 rounds much longer than ten seconds. The deadline has no such drift, and one helper means a later tuning of the interval touches one place.

Idling the main looper before the first check is a small behaviour change, but it only runs work the current loop would also run after its first sleep. The posted work is the downloader's broadcasts and whatever the cache posts in reply. The helper delivers it a little earlier, within the same stretch of the test, before any further `onStartCommand` call. It does not reorder what gets posted. The `broadcasts` list still fills in arrival order, and `statuses()` reads the same sequence.

The helper does not assert. The first test keeps its own `assertEquals(CacheState.DOWNLOADING, cache.getItem(url).state)` right after the wait, so its check and message are unchanged. The second test never asserted after its loop. It relies on the later `statuses(url)` check and the two entries in `stoppedAtStart`, and that stays so. An assert inside the helper would add a check the second test does not have today, and I want this to be a timing change.

If the state never arrives, the helper returns after about ten seconds plus one pause. The first test then fails on its assert, and the second test goes on as it does now after its 100 rounds. If the state is already set, because the downloader ran quickly or the idle delivered it, the helper returns after one idle and one read with no sleep at all. The current loop also skips sleeping in that case, but without the idle it can only see a state set before the loop.

`cache.getItem(url)` is called in the loop condition just as today, so the helper assumes no more about the item than the tests already do. A null item would throw in both versions. Both tests already declare `throws Exception`, and the helper declares `InterruptedException` for its sleep, so no test signature changes.

The stuck-socket test gains the most. Its transfer blocks on a socket that never answers, so the state change comes from the downloader thread early and then nothing more happens. The helper notices it within a few milliseconds instead of on a 100 ms boundary, and the second `onStartCommand(download(TONE), ...)` follows sooner. That does not change what the test checks: the stuck request is still pending when TONE is queued and when the cancel arrives.

The comment above the first loop describes "at most 100 times, 100 ms apart", which will no longer be true. I am moving that description to the helper's javadoc and the two constants, and leaving a short comment at the call site. The second call site gets no new comment beyond the one that already follows it. The constants sit next to `BASE` and `TONE`, where the other fixed values of this class live.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,6 +50,16 @@
      */
     private static final String BASE = "http://127.0.0.1:" + StandInStation.DEFAULT_PORT;
     private static final String TONE = BASE + "/files/tone.wav";
+    /**
+     * How long awaitState keeps looking for a state set from the downloader's own thread before it
+     * gives up and leaves the check to the caller.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between two looks at the state; kept short so a test goes on soon after the broadcast
+     * that sets the state has been delivered.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @ClassRule
     public static final ExternalResource STATION = AppHost.station();
@@ -151,12 +162,9 @@
         // transfer is still open.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, fetch)
                 .create().startCommand(0, 1);
-        // Polls at most 100 times, 100 ms apart, idling the main looper each time so the
-        // downloader's broadcasts reach the cache.
-        for (int i = 0; i < 100 && cache.getItem(url).state != CacheState.DOWNLOADING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, until the downloader's broadcasts have moved the item to
+        // DOWNLOADING or the wait times out.
+        awaitState(url, CacheState.DOWNLOADING);
         assertEquals(CacheState.DOWNLOADING, cache.getItem(url).state);
         cache.cancelDownload(url);
         // cancelDownload started another intent for the downloader; it is handed over as start id
@@ -187,10 +195,7 @@
         cache.onStartCommand(download(url), 0, 1);
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && cache.getItem(url).state != CacheState.DOWNLOADING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(url, CacheState.DOWNLOADING);
         // A second download queued behind the stuck one before the stuck one is cancelled.
         cache.onStartCommand(download(TONE), 0, 2);
         downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
@@ -317,6 +322,20 @@
     }
 
     /**
+     * Idles the main looper, so broadcasts already posted reach the cache, and then looks at the
+     * state of url every POLL_MILLIS, idling again each time, until it is the given state or
+     * WAIT_NANOS have passed. It asserts nothing; the caller checks the outcome.
+     */
+    private void awaitState(String url, CacheState state) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (cache.getItem(url).state != state && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The STATUS extras of the broadcasts whose FILE extra is this URL, in arrival order, such as
      * QUEUED, DOWNLOADING, DOWNLOADED.
      */
